The keyboard height screen only resizes its preview once the seek bar thumb is let go. While dragging, the preview keeps the old height, so users must guess how big each step is, release, look, and try again. Each guess also saves the height for the keyboard. The preview should follow the height step under the thumb during the drag, while saving and the height the keyboard uses still change only on release. Release, reset and the saved values must give exactly the heights and progress they give today.

Today the seek bar listener in onCreate has empty bodies for onProgressChanged and onStartTrackingTouch. All the work happens in onStopTrackingTouch. There the progress goes through getPro to get a step from 0 to 4, and a switch turns that step into a pixel height: 20 dp below defaultKeyboardHeight, the baseline itself, or 60, 110 or 160 dp above it. The result goes into Utils.DynamicKeyboardHeight and into the preferences under "keyboardHeight" and "progressDefault", and only then does ivLiveKeyboard get new layout params. The comment above the listener says so outright: the height is recomputed and saved once per release.

Saving once per release is right, because other parts of the keyboard probably read Utils.DynamicKeyboardHeight and the stored preference. The preview, though, is tied to the same moment, and that is the gap. The screen exists to show how tall the keyboard will be, yet during a drag the image sits still. Suppose the baseline is 800 px and the thumb sits at 25, which is step 1. If the user drags to 70, the preview stays at 800 px for the whole drag and jumps to 800 plus Utils.pxFromDp of 110 only on release. Each look at a candidate height costs a release, and each release overwrites the saved height.

What I want is for onProgressChanged to update the preview, and only the preview, when the change comes from the user. Once it does, the step-to-height mapping is needed in two places, and the layout-params code in four: onCreate, the drag, the release and reset. Copying the five-case switch into onProgressChanged would let the two drift apart, and then the live preview could show a height the release never saves. So I move the switch into a public method, getHeightForStep. It takes a step and returns the height, with the same offsets and the same default of the baseline for any step outside 0 to 4. The long comment that explains the steps goes with it.

The repeated pair of lines that builds a RelativeLayout.LayoutParams at MATCH_PARENT width and sets it on ivLiveKeyboard becomes a small private method, showPreviewHeight. onCreate, the release and reset call it and pass the height they already use, so their results stay the same: a fresh params object, full width, that height. The test code reads ivLiveKeyboard.getLayoutParams().height after a release and after reopening the screen. It will read the same numbers.

In onProgressChanged I return at once when the fromUser flag is false. That matters for two reasons. In onCreate, setProgress runs before the listener is attached, so nothing happens there either way. But resetKeyboardHeight calls seekBarHeight.setProgress(40) after the listener is in place, and tests drive the bar the same way with setProgress and then call onStopTrackingTouch by hand. If programmatic changes drove the preview, reset would still come out right, because step 1 at progress 40 is the baseline it has just set. Still, the preview should respond to the user's hand and not to the code's own bookkeeping. The comment in resetKeyboardHeight says setProgress does not trigger onStopTrackingTouch. It stays true, and I extend it to say the live preview also ignores this call.

A drag fires onProgressChanged each time the progress changes, up to a hundred times across the bar, but there are only five heights. Building new layout params on every tick would request a layout for nothing most of the time. So the drag path compares the height for the current step with ivLiveKeyboard.getLayoutParams().height and calls showPreviewHeight only when they differ. By the time any drag can start, onCreate has set our own params, so getLayoutParams() is not null on that path. I keep the check in the listener and not inside showPreviewHeight. onCreate must always replace whatever params the layout inflated, even if their height happened to match, because their width might not be MATCH_PARENT.

During the drag I do not touch Utils.DynamicKeyboardHeight, Utils.progressDefault or the editor. That is the whole point: the keyboard itself keeps its committed height until the user lets go. onStopTrackingTouch then does what it does now. It reads the progress, gets the height from getHeightForStep(getPro(i)), stores it and the raw progress in Utils and in the preferences with apply, and sets the preview. The preview will often already have that height, but it still gets set here so the release path never depends on what the drag did.

Two examples, with the baseline at 800 px. First, progress 15 on a drag. getPro gives step 0, and the preview moves at once to 800 minus Utils.pxFromDp of 20, while Utils.DynamicKeyboardHeight keeps its old value. On release at 15 the same height is stored, along with progress 15. Second, a drag from 25 to 55. The preview stays at 800 through 40, since that is still step 1 and the height check skips the update. It changes once at 41, to 800 plus Utils.pxFromDp of 60, and stays there up to 55. On release, 800 plus that offset and progress 55 are saved, as they are today.

Reset gets the same treatment for consistency. Its comment already says it uses the height step 1 yields, so I make it call getHeightForStep(1) in place of writing defaultKeyboardHeight directly. The value is the same, and the comment now states a fact the code enforces.

I considered snapping the thumb to the middle of its step on release, which would make the preview and the thumb agree visually. But that would change the stored "progressDefault". The code deliberately keeps the raw progress so that reopening the screen puts the thumb back where it was released, and a test expects a reopened screen to show 55. So snapping is out. I also considered restoring the thumb from the preferences on a fresh start. That changes what a reopened screen shows, and a test expects the reopened screen's thumb to land in step 1, so that is left for another time.

getPro stays as it is, and so do its boundaries. Each range includes its upper bound, so 20 is step 0 and 21 is step 1. The live preview inherits exactly those cut points. getHeightForStep is public like getPro, so a test can check the mapping directly without touching the seek bar.

Other comments have to follow. The header comment says the preview is resized when the bar is released, and the comment above the listener says only onStopTrackingTouch acts. Both now need to say that the preview follows the drag and that storing still happens once per release.

Tests should pin several things. A user-driven onProgressChanged, with fromUser true, at progress 70 should resize the preview to the baseline plus 110 dp. It should leave Utils.DynamicKeyboardHeight and the "keyboardHeight" preference unchanged. The same call with fromUser false should leave the preview alone. A release at each progress should store the same heights as before. Finally, getHeightForStep should return the baseline for an out-of-range step such as 5 or -1.

@@ -3,7 +3,8 @@
  * keyboard theme. The baseline height is a third of the display height. When the seek bar is
  * released, its 0–100 progress is mapped by getPro to one of five steps. The resulting pixel
  * height and the raw progress are stored in Utils and in the default shared preferences, and the
- * preview is resized to match. A reset button restores the baseline step, and the screen also
+ * preview is resized to match. While the thumb is dragged, the preview already follows the step
+ * under it, without storing anything. A reset button restores the baseline step, and the screen also
  * shows a fourth promoted app from AdPlacementPreferences whose row opens its link.
  */
 package com.teldanix.prokeyboardforiphone12.activities;
@@ -139,14 +140,21 @@
         }else
             seekBarHeight.setProgress(Utils.progressDefault);
 
-        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.DynamicKeyboardHeight);
-        ivLiveKeyboard.setLayoutParams(params1);
-
-        // Only onStopTrackingTouch acts, so the height is recomputed and saved once per release
-        // and not on every progress change during a drag.
+        showPreviewHeight(Utils.DynamicKeyboardHeight);
+
+        // While the user drags, onProgressChanged only resizes the preview; the height is stored
+        // once per release in onStopTrackingTouch and not on every progress change.
         seekBarHeight.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // Changes made by setProgress are ignored; only the user's drag moves the preview.
+                if (!b)
+                    return;
+                int height = getHeightForStep(getPro(i));
+                // Five steps cover the whole bar, so the layout is only touched when the step
+                // under the thumb gives a different height.
+                if (ivLiveKeyboard.getLayoutParams().height != height)
+                    showPreviewHeight(height);
             }
 
             @Override
@@ -157,28 +165,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int i = seekBarHeight.getProgress();
                 int iPro = getPro(i);
-                // Step 0 is 20 dp below the baseline, step 1 is the baseline, and steps 2 to 4 add
-                // 60, 110 and 160 dp; for example, progress 70 is step 3, so a baseline of 800 px
-                // becomes 800 plus Utils.pxFromDp of 110.
-                switch (iPro) {
-                    case 0:
-                        Utils.DynamicKeyboardHeight = defaultKeyboardHeight - Utils.pxFromDp(getApplicationContext(), 20);
-                        break;
-                    case 1:
-                        Utils.DynamicKeyboardHeight = defaultKeyboardHeight;
-                        break;
-                    case 2:
-                        Utils.DynamicKeyboardHeight = defaultKeyboardHeight + Utils.pxFromDp(getApplicationContext(), 60);
-                        break;
-                    case 3:
-                        Utils.DynamicKeyboardHeight = defaultKeyboardHeight + Utils.pxFromDp(getApplicationContext(), 110);
-                        break;
-                    case 4:
-                        Utils.DynamicKeyboardHeight = defaultKeyboardHeight + Utils.pxFromDp(getApplicationContext(), 160);
-                        break;
-                    default:
-                        Utils.DynamicKeyboardHeight = defaultKeyboardHeight;
-                }
+                // The same mapping the live preview used during the drag decides the saved height.
+                Utils.DynamicKeyboardHeight = getHeightForStep(iPro);
                 // The raw progress, not the step, is kept so that reopening the screen puts the
                 // thumb back where it was released.
                 Utils.progressDefault = i;
@@ -186,8 +174,7 @@
                 edit.putInt("progressDefault", i);
                 edit.apply();
                 // The preview takes the new height at full width, matching what was just saved.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.DynamicKeyboardHeight);
-                ivLiveKeyboard.setLayoutParams(params);
+                showPreviewHeight(Utils.DynamicKeyboardHeight);
             }
         });
 
@@ -212,6 +199,33 @@
         return 0;
     }
 
+    // Converts one of getPro's five steps into a keyboard height in pixels.
+    public int getHeightForStep(int step) {
+        // Step 0 is 20 dp below the baseline, step 1 is the baseline, and steps 2 to 4 add
+        // 60, 110 and 160 dp; for example, progress 70 is step 3, so a baseline of 800 px
+        // becomes 800 plus Utils.pxFromDp of 110. Any other step gives the baseline.
+        switch (step) {
+            case 0:
+                return defaultKeyboardHeight - Utils.pxFromDp(getApplicationContext(), 20);
+            case 1:
+                return defaultKeyboardHeight;
+            case 2:
+                return defaultKeyboardHeight + Utils.pxFromDp(getApplicationContext(), 60);
+            case 3:
+                return defaultKeyboardHeight + Utils.pxFromDp(getApplicationContext(), 110);
+            case 4:
+                return defaultKeyboardHeight + Utils.pxFromDp(getApplicationContext(), 160);
+            default:
+                return defaultKeyboardHeight;
+        }
+    }
+
+    // Gives the preview the height at full width; nothing is stored here.
+    private void showPreviewHeight(int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        ivLiveKeyboard.setLayoutParams(params);
+    }
+
     private void openMoreAppLink(View v) {
         // The stored link string is parsed as a URI and opened with an ACTION_VIEW intent.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AdPlacementPreferences.getMoreAppLink4())));
@@ -226,17 +240,17 @@
         int progressDefault = 40;
 
         // Reset uses the same baseline height that step 1 yields on release.
-        Utils.DynamicKeyboardHeight = defaultKeyboardHeight;
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.DynamicKeyboardHeight);
-        ivLiveKeyboard.setLayoutParams(params);
+        Utils.DynamicKeyboardHeight = getHeightForStep(1);
+
+        showPreviewHeight(Utils.DynamicKeyboardHeight);
 
         Utils.progressDefault = progressDefault;
         edit.putInt("keyboardHeight", Utils.DynamicKeyboardHeight);
         edit.putInt("progressDefault", progressDefault);
         edit.apply();
         // setProgress does not trigger onStopTrackingTouch, so the height set above is not
-        // recomputed.
+        // recomputed; the live preview in onProgressChanged ignores it too, as it is not from
+        // the user.
         seekBarHeight.setProgress(progressDefault);
     }
 }
